Pausing the profile video by tapping it doesn't last. If the user pauses, switches away and comes back, the video starts playing again with sound. The screen should remember a pause the user made and stay paused on return until they tap the play button. Leaving the screen without pausing should still resume playback as it does today.

Today the screen treats two kinds of pause the same way. Tapping the control view calls player.pause() and shows the play button through setPlayButtonVisible(1). onPause does exactly the same when the activity leaves the foreground. onResume then calls player.start() and hides the play button whenever the player exists. Nothing records why the video was paused, so a pause the user chose is undone on the next resume. That is the whole cause: the activity has no state that separates "paused because the screen went away" from "paused because the user asked".

The fix is a boolean on the activity, pausedByUser. It is set in the control-view branch of onClick and cleared in the start_play_img branch, which is the only place the user restarts playback. onResume then starts the player only when the flag is clear. I make it a public field next to autoLoaded and hasPlayed, because the player listeners already read and write this activity's public fields. That keeps it open to them later without changing their constructors.

I considered two alternatives. Querying the player's state in onResume does not work, because onPause has already paused it and the state looks the same in both cases. Moving the pause logic out of onPause does not work either, since the video must still stop when the screen leaves. A flag owned by the click handlers is the smallest change that captures intent.

Edge cases:
- When the flag is set, onResume leaves the play button as onPause left it, which is VISIBLE. The user sees a paused video with a play button, which is the right cue.
- onPause is unchanged, so backgrounding still pauses in every case.
- On the first resume after main(), the flag is false, so behaviour there is identical to today.
- VideoRenderStartListener hides the play button on render start. It does not fire while the player stays paused, so it cannot contradict the flag.
- The flag is not saved across recreation. A recreated activity starts unpaused, as it does now.

Example with the current lines: the user taps the video, opens the notification shade app switcher, and returns. onPause calls pause(), then onResume calls start(), and the video plays with the button hidden. With the new lines, the tap sets pausedByUser to true. onResume skips start(), and the video stays paused with the play button visible. A later tap on the play button clears the flag, hides the button and starts playback.

Second example: the user never taps anything and backgrounds the app. The flag stays false, and resume plays the video exactly as before.

A test should pin down two things. After a control-view click followed by onPause and onResume, the player was not started and startPlayView is VISIBLE. After a start_play_img click, the same cycle starts the player again. The comment on onResume also has to change, because "restarts on every resume" stops being true.

@@ -158,6 +158,11 @@
      */
     public boolean autoLoaded = false;
     public boolean hasPlayed = false;
+    /**
+     * Set when the user pauses the video with the control view and cleared when the play button
+     * is tapped, so that onResume does not restart a video the user stopped on purpose.
+     */
+    public boolean pausedByUser = false;
 
     @Override
     public int getLayoutId() {
@@ -471,6 +476,7 @@
         } else if (v.getId() == ViewIds.player_control_view) {
             //暂停播放
             player.pause();
+            pausedByUser = true;
 
             setPlayButtonVisible(1);
 
@@ -492,6 +498,7 @@
             ChatRoomActivity.startWithUser(this, userBean, userBean.isFollowing(), userBean.isBlacking(), 1 == userJson.getIntValue("isauth"), true);
 
         } else if (v.getId() == ViewIds.start_play_img) {
+            pausedByUser = false;
             setPlayButtonVisible(2);
 
             player.start();
@@ -576,8 +583,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every resume and the play button is hidden to match.
-        if (player != null) {
+        // Playback restarts on resume, with the play button hidden to match, unless the user
+        // paused it with the control view; then the play button shown by onPause stays visible
+        // until the user taps it.
+        if (player != null && !pausedByUser) {
             player.start();
             setPlayButtonVisible(2);
         }
